When the app opens a system screen such as the dialer or the permission dialog, AppHost drops the request, so a test cannot check which screen was asked for or with what data. Tests should be able to read those requests in order.

When startPending() meets an intent with no component, it returns true and does nothing else with it. That is right for the stack, because there is no activity class of ours to build, and the true makes settle() start its quiet count again. But the intent is only a local variable there, so it is gone once the method returns. The comment says the test answers such a screen, yet the host gives the test no way to learn what was asked. By then the intent has probably been taken out of Robolectric's own queue too, so asking the shadows after settle() would not help.

I keep these intents in a list of their own and let a test take them one at a time, oldest first, with null when none is left. A single "last intent" field would be smaller, but one settle() can pass several rounds, and a second request would silently overwrite the first. Returning the intent from settle() is no option, since callers use the activity it returns. The new list stays apart from stopped and its parallel lists: a system screen has no controller, and an entry there would break the shared index.

Take a tap that dials a number, giving an intent with ACTION_DIAL and a tel: address. Today the branch returns true and the action and address are lost. With the change the branch still returns true, nextSystemScreen() then hands back that same intent, and a second call gives null. If the app asks for a permission and then dials, the first call gives the permission request and the second the dial intent. An intent that names one of the app's activities never enters this branch, so it is never kept.

The list belongs to the instance, so a new AppHost starts with it empty and nothing leaks between tests. A test should pin down the order of two requests, the null after the last one, and that opening an ordinary screen leaves nothing to take.

@@ -84,6 +84,11 @@
      * went on top of it.
      */
     private final List<Boolean> stopped = new ArrayList<>();
+    /**
+     * The intents for system screens the app has asked for and no test has taken yet, oldest
+     * first. They have no activity here, so this list is not parallel to the ones above.
+     */
+    private final List<Intent> systemScreens = new ArrayList<>();
 
     public AppHost() {
         // Tasks recorded during an earlier test may never run, so without this networkBusy() would
@@ -168,6 +173,15 @@
         return null;
     }
 
+    /**
+     * Takes the oldest request for a system screen (the dialer, a picker, the permission dialog)
+     * that has not been taken yet, so a test can check what the app asked for; null when there is
+     * none. Requests are collected while the host settles.
+     */
+    public Intent nextSystemScreen() {
+        return systemScreens.isEmpty() ? null : systemScreens.remove(0);
+    }
+
     private boolean startPending() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Activity top = current();
@@ -181,7 +195,9 @@
         // Nothing is pushed for an intent with no component, but returning true resets settle()'s
         // quiet count.
         if (intent.getComponent() == null) {
-            return true; // a system screen, such as the permission dialog: the test answers it
+            // a system screen, such as the permission dialog: the test answers it
+            systemScreens.add(intent);
+            return true;
         }
         // The request code is only used when the result request names the same intent by
         // filterEquals; any other start is recorded with -1.
